When the user backs out of name authentication, the intro screen always closes along with it, and whoever started the intro only gets a cancelled result. A user who left by mistake, or who wants to read the intro text again, has to find the entry point once more. Screens that start the intro should be able to ask that a cancelled authentication brings the user back to the intro, from where it can be tried again. This must be opt-in: callers that ask for nothing keep today's behaviour, and success still closes the intro with RESULT_OK.

The intro screen opens NameAuthActivity and reacts to its result in onActivityResult. In the RESULT_CANCELED branch it calls finish() unconditionally, without calling setResult first, so the caller receives Android's default RESULT_CANCELED. One press of Back in the authentication step therefore closes two screens. That suits a flow where cancelling means giving up, but not one where the user only wants to look at the intro again, and a caller has no way to say which of the two it wants.

The choice belongs to the caller, because only the caller knows how important the authentication is in its own flow. Simply dropping finish() from the cancel branch would be shorter, but it would change the behaviour for everyone who starts this screen. ShopProfileFragment, for example, builds its intent with the plain Intent constructor and the activity class, and it must keep getting what it gets today. So I make the choice a boolean carried by the launching intent, with false as the value when it is absent.

I read that boolean in the activity through a lazy property, in the same way the binding is declared. The extra stays in the activity's intent, and Android hands that intent back when it recreates the activity. The choice therefore survives a rotation or a process restart while NameAuthActivity is in front, and I don't need to save it in onSaveInstanceState. Reading it on first use also means that onCreate needs no extra work.

For callers I add a createIntent function in a companion object and keep the extra's key private there. A public key would also work, but then each caller would have to combine the key, the boolean and the data URI itself. The URI matters because, as the header comment says, the auth button passes on the one this activity received. Taking it as a nullable parameter makes that input explicit. Since there are Java callers, the function carries @JvmStatic and @JvmOverloads, so Java code can call it on the class and leave out the last argument.

Take first an intent made with the plain constructor, where the authentication ends in RESULT_CANCELED. Today finish() runs and the caller gets RESULT_CANCELED. With the new code getBooleanExtra finds no extra and returns false, so finish() runs again and the caller gets the same result. An intent from createIntent with only a context and a URI stores false explicitly and behaves identically.

Now take an intent from createIntent with returnToIntroOnCancel set to true, and the same RESULT_CANCELED. Today's branch would close the intro whatever the intent contained. With the new condition finish() is skipped, so the intro stays open and its auth button can be used again. If the second attempt ends in RESULT_OK, that branch still finishes the screen, and the caller sees a success. If the user closes the intro instead, no result has been set by the cancel branch, so the caller should get the default RESULT_CANCELED. I still have to check that the cancel and close buttons set no result of their own.

The comment in the cancel branch remains right about the missing setResult, but it should also say that the default result may now arrive later, when the user closes the intro. The header comment states that onActivityResult closes this screen, which is no longer true in every case, so it needs a sentence about the new choice.

A test should pin down four things: a cancel with a plain intent finishes the activity, a cancel with the option set to true leaves it open, and RESULT_OK finishes it with RESULT_OK in both cases. The fourth is that createIntent puts the given URI, including null, into the intent's data. It is also worth recreating the activity before delivering the cancelled result, to confirm that the option is still honoured.

@@ -2,11 +2,14 @@
  * Shows an intro screen for name authentication and, when the user agrees, opens NameAuthActivity
  * and relays its outcome to whoever started this screen. The auth button launches that activity
  * with request code 100 and the data URI this activity received. onActivityResult then closes this
- * screen and passes RESULT_OK upward only on success.
+ * screen and passes RESULT_OK upward only on success. Through createIntent a caller can ask for a
+ * cancelled authentication to bring the user back to this screen instead of closing it.
  */
 package com.zenrarix.android.feature.userNameAuth.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,11 @@
 class NameAuthIntroActivity : AppCompatActivity(), View.OnClickListener {
 
     private val binding: NmAuthIntroBinding by lazy { NmAuthIntroBinding.inflate(layoutInflater) }
+
+    // False for intents that do not carry the extra, so this screen then closes on cancel.
+    private val returnToIntroOnCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_INTRO_ON_CANCEL, false)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -28,8 +36,10 @@
                 }
                 RESULT_CANCELED -> {
                     // There is no setResult here, so the caller gets Android's default
-                    // RESULT_CANCELED.
-                    finish()
+                    // RESULT_CANCELED, either now or when the user later closes this screen.
+                    if (!returnToIntroOnCancel) {
+                        finish()
+                    }
                 }
             }
         }
@@ -68,4 +78,30 @@
             ivNmAuthIntroClose.setOnClickListener(this@NameAuthIntroActivity)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_INTRO_ON_CANCEL = "return_to_intro_on_cancel"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to address this activity
+         * @param authUri data URI handed on to NameAuthActivity, or null when there is none
+         * @param returnToIntroOnCancel true to come back to this screen when the user cancels
+         * NameAuthActivity, false to close this screen as well
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            authUri: Uri?,
+            returnToIntroOnCancel: Boolean = false
+        ): Intent {
+            return Intent(context, NameAuthIntroActivity::class.java).apply {
+                data = authUri
+                putExtra(EXTRA_RETURN_TO_INTRO_ON_CANCEL, returnToIntroOnCancel)
+            }
+        }
+    }
 }
